The home fragment's menu entries are identified by bare numbers from 0 to 10, and nothing ties a number to its entry except the order of a switch. Any number the switch does not list opens settings. So a typo or a stale number wiring up a button silently opens settings on tap instead of failing. I want every menu entry to have a name that callers can use. Settings should have its own explicit id. An unknown id should be refused when the action is created, not discovered on a click. Existing callers passing the current numbers must keep working unchanged.

Right now the class takes an int actionId in its constructor, stores it in a public final field, and switches on it every time a() runs. The cases are plain integer labels from 0 through 9. Everything else falls into the default branch, which starts SettingActivity. The comment above that branch says so outright: it is "reached by any actionId outside 0 to 9, negatives included." The home fragment wires its settings button with the number 10. So settings works today only because 10 happens to be unlisted, not because anything names it.

That has two consequences. First, callers must know the meaning of each number by heart: 5 is the teacher web page, 7 is the school join page, 8 is account security, and so on. There is no symbol they can refer to. Second, a wrong number is never reported. Passing 11 or -1, or a value left over after a menu item is removed, constructs a perfectly valid action. On tap, the user lands in settings. The mistake surfaces only as odd behaviour in the app, and only when someone taps that particular button.

I want to give each entry a public static final int constant and keep the values exactly as they are: ACTION_USER_INFO 0, ACTION_SCAN 1, ACTION_LEARN_RECORD 2, ACTION_MATH_HISTORY 3, ACTION_NOTEBOOK 4, ACTION_TEACHER_CONTROLLER 5, ACTION_PERSONAL 6, ACTION_SCHOOL 7, ACTION_ACCOUNT_SECURITY 8, ACTION_SHARE_APP 9 and ACTION_SETTINGS 10. The home fragment constructs these actions with literal ints, so the values must not move. Those literal calls keep compiling and keep selecting the same branch. The constants are an addition callers can switch to, not a replacement they are forced into.

An enum suggests itself, but it would change the constructor's parameter type. Every existing call would break, and the public actionId field would change type too. Constants keep the int contract intact, which is why I prefer them here. Because they are compile-time constants, the switch can use them directly as case labels. Doing so is worth it, because the labels then read as the entries they run rather than as numbers to be decoded against the header comment.

The second part is validation. I add a public static isKnownActionId(int) that accepts ids from ACTION_USER_INFO to ACTION_SETTINGS inclusive. The constructor calls it and throws IllegalArgumentException with the offending id in the message when it fails. I put the check in the constructor rather than in a() on purpose. The constructor runs while the home fragment sets up its click listeners, so a bad id fails as soon as the screen is built, during development. A check in a() would only fire on a click, and would throw from inside a click handler, which is worse for the user and harder to trace. Exposing the predicate also lets a caller test an id before constructing, if it ever builds ids dynamically.

With construction guarded, the switch needs an explicit ACTION_SETTINGS case. I keep a default label stacked with it. Java requires nothing there, but it preserves the existing settings fallback for any path that might bypass the constructor check, and it keeps the method's shape. The comment over that branch is now false and has to say that only ACTION_SETTINGS arrives there. The comment above the switch lists which cases start activities through the fragment and which through its context, and it mentions "the default case". That must name the settings case instead. The class header also describes the default case opening settings for "any other value", which is no longer true, so I rewrite it to mention the named ids, the explicit settings id and the rejection of unknown ids.

To make the change concrete, take new MineMenuAction(this, 10). Today it constructs, and a() reaches default and starts SettingActivity. After the change it constructs the same way, because 10 is within 0 to 10, and a() reaches the ACTION_SETTINGS case and starts SettingActivity exactly as before. Now take new MineMenuAction(this, 11). Today it constructs fine and quietly opens settings when clicked. After the change, the constructor throws IllegalArgumentException with the message "Unknown menu action id: 11", and no action object exists. The same happens for -1, which today also falls through to settings.

Nothing else in a() changes. The branch bodies, the requireContext calls, the web paths, the 3000 ms adjustment of lastPausedAt in the school case, the bottom-sheet tag and the share continuation stay as they are. a() still returns r5.l_2.a on every path. The class still implements B5.a_2 with the same public fields. The only behaviour a caller can observe is the exception for out-of-range ids. No current caller passes one, since the home fragment uses 0 through 10.

A test should check that each constant holds its documented value. A renumbering would silently remap the home fragment's literal calls, so pinning the values is the most important assertion. It should also check isKnownActionId at the boundaries: false for -1, true for 0 and 10, false for 11. It should check that constructing with 11 or -1 throws IllegalArgumentException while constructing with 10 does not. A test that needs no fragment behaviour can pass null for the fragment, because the constructor only stores it and the check does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Runs one menu entry of a HomeFragment each time a() is called, chosen by the actionId given at
- * construction. Cases 0 and 6 show the user info dialog. Case 1 opens scanning, and cases 2 to 4
- * open the learning record, math practice history and notebook screens. Cases 5 and 7 open web
- * pages through AppUtils.openInWebView, 8 shows an account security bottom sheet, and 9 passes a
- * new ShareAppContinuation to w1.a_2.K. Any other value opens settings. a() returns r5.l_2.a
- * whichever branch ran.
+ * construction. Every entry has a named ACTION_ constant whose value matches the plain number.
+ * Cases 0 and 6 show the user info dialog. Case 1 opens scanning, and cases 2 to 4 open the
+ * learning record, math practice history and notebook screens. Cases 5 and 7 open web pages
+ * through AppUtils.openInWebView, 8 shows an account security bottom sheet, 9 passes a new
+ * ShareAppContinuation to w1.a_2.K, and 10 opens settings. Any id outside 0 to 10 is rejected by
+ * the constructor with an IllegalArgumentException. a() returns r5.l_2.a whichever branch ran.
  */
 package app.fragments;
 
@@ -23,12 +24,34 @@
 import com.selnetix.xiaoyu.setting.SettingActivity;
 
 public final class MineMenuAction implements B5.a_2 {
+    // Action ids accepted by the constructor. The values are fixed, since callers may still pass
+    // the plain numbers.
+    public static final int ACTION_USER_INFO = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_LEARN_RECORD = 2;
+    public static final int ACTION_MATH_HISTORY = 3;
+    public static final int ACTION_NOTEBOOK = 4;
+    public static final int ACTION_TEACHER_CONTROLLER = 5;
+    public static final int ACTION_PERSONAL = 6;
+    public static final int ACTION_SCHOOL = 7;
+    public static final int ACTION_ACCOUNT_SECURITY = 8;
+    public static final int ACTION_SHARE_APP = 9;
+    public static final int ACTION_SETTINGS = 10;
+
     public final int actionId;
     public final HomeFragment fragment;
 
     public MineMenuAction(HomeFragment homeFragment, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown menu action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = homeFragment;
+    }
+
+    // Returns true for the ids from ACTION_USER_INFO to ACTION_SETTINGS inclusive.
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= ACTION_USER_INFO && actionId <= ACTION_SETTINGS;
     }
 
     // Runs the menu entry selected by actionId.
@@ -40,37 +63,37 @@
         w1.a_2.o(homeFragment, "this$0");
         Context requireContext;
         // Cases 1 and 3 start activities through the fragment, while cases 2, 4, 5, 7 and the
-        // default case start them from the fragment's context. requireContext throws if the
+        // settings case start them from the fragment's context. requireContext throws if the
         // fragment is not attached to a context.
         switch (this.actionId) {
-            case 0:
+            case ACTION_USER_INFO:
                 homeFragment.showUserInfoDialog();
                 break;
-            case 1:
+            case ACTION_SCAN:
                 homeFragment.startActivity(new Intent(homeFragment.requireContext(), ScanActivity.class));
                 break;
-            case 2:
+            case ACTION_LEARN_RECORD:
                 requireContext = homeFragment.requireContext();
                 w1.a_2.n(requireContext, "requireContext(...)");
                 requireContext.startActivity(new Intent(requireContext, LearnRecordActivity.class));
                 break;
-            case 3:
+            case ACTION_MATH_HISTORY:
                 homeFragment.startActivity(new Intent(homeFragment.requireContext(), MathPracticeHistoryActivity.class));
                 break;
-            case 4:
+            case ACTION_NOTEBOOK:
                 requireContext = homeFragment.requireContext();
                 w1.a_2.n(requireContext, "requireContext(...)");
                 requireContext.startActivity(new Intent(requireContext, NotebookActivity.class));
                 break;
-            case 5:
+            case ACTION_TEACHER_CONTROLLER:
                 requireContext = homeFragment.requireContext();
                 w1.a_2.n(requireContext, "requireContext(...)");
                 AppUtils.openInWebView(requireContext, "apps/xiaoyu-tea/#/home");
                 break;
-            case 6:
+            case ACTION_PERSONAL:
                 homeFragment.showUserInfoDialog();
                 break;
-            case 7:
+            case ACTION_SCHOOL:
                 requireContext = homeFragment.requireContext();
                 w1.a_2.n(requireContext, "requireContext(...)");
                 if (AppUtils.openInWebView(requireContext, "apps/xiaoyu-stu/#/join")) {
@@ -79,7 +102,7 @@
                     homeFragment.lastPausedAt = System.currentTimeMillis() + 3000L;
                 }
                 break;
-            case 8:
+            case ACTION_ACCOUNT_SECURITY:
                 BaseBottomSheetDialogFragment accountSecurityFragment = new AccountSecurityFragment();
                 FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
                 w1.a_2.n(childFragmentManager, "getChildFragmentManager(...)");
@@ -87,10 +110,11 @@
                 // belongs to the home fragment rather than to its activity.
                 accountSecurityFragment.show(childFragmentManager, "AccountSecurityDialogFragment");
                 break;
-            case 9:
+            case ACTION_SHARE_APP:
                 w1.a_2.K(com.melveren.org.chromium.base.i_2.u(homeFragment), null, null, new ShareAppContinuation(2, null), 3);
                 break;
-            // Reached by any actionId outside 0 to 9, negatives included.
+            // Only ACTION_SETTINGS arrives here, since the constructor rejects ids outside 0 to 10.
+            case ACTION_SETTINGS:
             default:
                 requireContext = homeFragment.requireContext();
                 requireContext.startActivity(new Intent(requireContext, SettingActivity.class));
